The deployment YAML inspection spells out the same messages more than once. The "must be one of" error for `onSuccessPolicy` appears in two branches, one for a non-string value and one for an unknown string. The "value is ignored" warning wording is repeated for both spec fields. Each message should be written once so the texts cannot drift apart. Every error and warning must stay exactly as it is today.

Two checks in the inspector build the same warning by hand. `inspectAllowConcurrentDeployments` warns when the file's boolean differs from the Git Poll value, and `inspectOnSuccessPolicy` warns when an allowed policy differs. Both concatenate the same pieces: the field name in quotes, "is set to", the file value, the sentence about the Git Poll configuration enforcing the other value, and "The deployment file value is ignored." On top of that, `inspectOnSuccessPolicy` has two consecutive branches that produce the identical "must be one of [NOOP, ARCHIVE], but was: ..." error. One handles a node that is not a string and the other a string outside the allowed list. If someone rewords one copy, the user sees inconsistent messages for what is really one rule.

I want a single private method that records the ignored-value warning, taking the field name, the file value, the Git Poll value and the result. I type the two values as `Object` so one method serves both the boolean and the string check. Concatenating a boxed `Boolean` prints "true" or "false", just as the primitive does today. A null Git Poll policy still prints "null", as plain string concatenation does now. I considered separate boolean and string overloads, but they would bring the duplication back.

For the error, I merge the two branches into one condition: not a string, or not contained in `VALID_ON_SUCCESS_POLICIES`. The message uses `value.asString()`, read once into `policy` before the check. The present non-string branch already calls `value.asString()` to build its message, so reading it earlier changes nothing for such nodes. Whatever that call returns or throws for a number or a mapping, it does the same now. With the short-circuit, a non-string node never reaches the `contains` call. The comment above the check, which explains that an invalid policy gets an error but no warning, still holds. I widen it to say that both kinds of invalid value share one error.

Two examples. `onSuccessPolicy: 5` gives the error "'onSuccessPolicy' must be one of [NOOP, ARCHIVE], but was: 5" before and after, and no warning. `onSuccessPolicy: noop` gives "... but was: noop" and no warning in both versions. `allowConcurrentDeployments: true` with Git Poll false gives the warning "'allowConcurrentDeployments' is set to true in the deployment file, but the Git Poll configuration enforces false. The deployment file value is ignored." That text is identical before and after. `onSuccessPolicy: ARCHIVE` with Git Poll "NOOP" likewise still warns with the same sentence.

Nothing public changes: `InspectionResult`, `inspect` and the two field-name constants, which the policy applier probably relies on, keep their names and meaning. The existing tests compare exact error lists and empty warning lists, and they should still pass unchanged. It is worth adding one case that pins the exact warning text for each field, and one for a non-string policy, so any later rewording shows up in both places at once.

@@ -135,9 +135,7 @@
         // A mismatch is only a warning, because the policy applier overwrites the value before
         // apply.
         if (value.asBoolean() != gitPollValue) {
-            result.warnings.add("'" + ALLOW_CONCURRENT_DEPLOYMENTS + "' is set to " + value.asBoolean()
-                    + " in the deployment file, but the Git Poll configuration enforces "
-                    + gitPollValue + ". The deployment file value is ignored.");
+            addIgnoredValueWarning(ALLOW_CONCURRENT_DEPLOYMENTS, value.asBoolean(), gitPollValue, result);
         }
     }
 
@@ -148,24 +146,28 @@
         if (value == null || value.isNull()) {
             return;
         }
-        if (!value.isString()) {
-            result.errors.add("'" + ON_SUCCESS_POLICY + "' must be one of "
-                    + VALID_ON_SUCCESS_POLICIES + ", but was: " + value.asString());
-            return;
-        }
         String policy = value.asString();
-        // Only an allowed value is compared with the Git Poll value, so an invalid policy gets an
-        // error but no warning.
-        if (!VALID_ON_SUCCESS_POLICIES.contains(policy)) {
+        // A non-string node and a string outside the allowed set get the same error. Only an allowed
+        // value is compared with the Git Poll value, so an invalid policy gets an error but no warning.
+        if (!value.isString() || !VALID_ON_SUCCESS_POLICIES.contains(policy)) {
             result.errors.add("'" + ON_SUCCESS_POLICY + "' must be one of "
                     + VALID_ON_SUCCESS_POLICIES + ", but was: " + policy);
             return;
         }
         if (!policy.equals(gitPollValue)) {
-            result.warnings.add("'" + ON_SUCCESS_POLICY + "' is set to " + policy
-                    + " in the deployment file, but the Git Poll configuration enforces "
-                    + gitPollValue + ". The deployment file value is ignored.");
+            addIgnoredValueWarning(ON_SUCCESS_POLICY, policy, gitPollValue, result);
         }
     }
 
+    /**
+     * Records that a deployment file value disagrees with the Git Poll configuration and is
+     * overwritten before apply.
+     */
+    private static void addIgnoredValueWarning(String field, Object fileValue, Object gitPollValue,
+            InspectionResult result) {
+        result.warnings.add("'" + field + "' is set to " + fileValue
+                + " in the deployment file, but the Git Poll configuration enforces "
+                + gitPollValue + ". The deployment file value is ignored.");
+    }
+
 }
